Halfway through the plus-to-check transition the icon is hard to read: a turning, half-faded plus lies on top of a complete, half-faded check, and for most of the run the two shapes compete. The plus should leave first, and the check should then appear as if drawn by hand, from its left tip through the lower corner to the upper right. The icon must never go blank in between. Both the small and the normal variant should behave this way. The resting looks at progress 0 and 1 stay as they are, and progress outside that range should look like the nearer end.

The draw lambda derives the alpha of both shapes and the scale and rotation of the plus from one number, the value of `$more`. The plus gets alpha 1 minus that value, a scale that falls by 0.6 over the full run, and a rotation of up to 90 degrees. The check is drawn as soon as the value is above 0, with the value itself as its alpha. So both shapes are on screen for every progress strictly between 0 and 1, and the check is always there at its full three-point length.

Progress 0.5 in the normal variant shows the trouble best. Today the plus has alpha 0.5, scale 0.7 and a rotation of 45 degrees, while the whole check lies over it, also at alpha 0.5. Neither shape leads. The small variant is no better, since its plus neither turns nor shrinks and the two outlines simply cross-fade in place.

The cause is that both shapes share the same raw progress. I want each to have its own stretch of it. A small helper, `phase`, maps progress to 0 to 1 between two bounds and holds the ends outside them. The plus runs from 0 to `PLUS_END`, which is 0.6, and the check runs from `CHECK_START`, which is 0.3, to 1. Alpha, scale and rotation of the plus then keep their present formulas and only take the plus phase instead of the raw value.

I considered a clean handover at a single point, with the plus ending exactly where the check begins. At that point the plus would have alpha 0 and the check would not have started, so the icon would be empty for a moment. An overlap between 0.3 and 0.6 avoids that: when the check starts, the plus is still at alpha 0.5, and when the plus is gone, the check phase is already about 0.43.

Staging alone would still make the check a plain fade, so the second half of the work is to trace it. The path currently always receives all three points. I replace that with `traceCheck`, which adds only the part reached so far, measured along the length of the two strokes. Splitting the phase evenly, half for each stroke, would be simpler, but the first stroke is about 4.1 units long and the second about 8.2, so the tip would visibly speed up at the corner. Measuring by length keeps the tip at an even pace for an even phase.

A stroke that is both short and very faint would barely show, so the alpha of the check should not simply follow its trace. I let it reach full strength halfway through the check phase, using `CHECK_FADE_END` at 0.5. The growing line is then solid well before it reaches its upper end, and it is already clearly visible while the plus finishes fading. The color still comes from `$dim` through the same call, only with a different alpha value.

Working progress 0.5 through the new lines for the normal variant, the plus phase is about 0.83, giving alpha 0.17, scale 0.5 and a rotation of 75 degrees. The check phase is about 0.29, so its alpha is about 0.57 and the traced length is about 3.5 of 12.3 units. The line has not quite reached the corner: it ends near 5.37, 9.80 on the grid. What is left of the plus is faint and small, and the check is clearly the shape arriving.

At progress 0.8 the present lines still show a plus at alpha 0.2 under a check at alpha 0.8. With the new ones the plus phase is 1, so its alpha is 0 and the block is skipped. The check phase is about 0.71, its alpha is 1, and the line has passed the corner and climbs to roughly 8.89, 6.66. At the other end, progress 0.2 draws no check at all, where today a complete one already shows at alpha 0.2.

The resting states have to stay put. At 0 the plus phase is 0, so the plus has alpha 1, scale 1 and no rotation, and the check phase is 0, so nothing of the check is drawn. At 1 the numerator and the denominator in `phase` are the same expression, which gives exactly 1. The traced length then equals the full length, and the path ends at 11.2, 4 units, give or take float rounding, with alpha 1.

Progress can probably run slightly past its range if the caller animates it with a spring. Today a value above 1 is passed straight on as the alpha of the check, and a value below 0 gives the plus an alpha and, in the normal variant, a scale above 1. Because `phase` holds its ends, such values now look like the nearer resting state. That loses any overshoot of the plus, but a trace cannot sensibly go beyond the end of the stroke, and one rule for both shapes is easier to follow.

A canvas without any size deserves care as well, because the lengths serve as divisors. If I computed them in pixels, a `unit` of 0 would make them 0 and the division would yield NaN coordinates. So `traceCheck` measures in grid units, where the lengths are fixed, and multiplies by `unit` only when it hands points to the path. I also add the second stroke only once it has some length, to avoid a degenerate segment at the corner. Reading `$more` once per draw gives both shapes the same value, and the read still happens inside the draw call, so redraws should be triggered as before.

The header comment describes the old overlap and has to follow, as do the remarks beside the scale and the alpha. The scale of the check keeps coming from `$scaleTransition`, which has its own timing and is not part of this. A test should pin down the path points and alphas at progress 0, 0.2, 0.5, 0.8 and 1, check that at least one shape is drawn everywhere between 0.3 and 0.6, and confirm that -0.1 and 1.1 give the same picture as 0 and 1. Both variants need covering, since only the normal one turns and shrinks.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw lambda that turns a plus sign into a check mark as the $more state moves from 0 to
- * 1. The plus is drawn at alpha 1 minus progress and, unless small, is rotated up to 90 degrees
- * and shrunk. The check is drawn whenever progress is above 0, with its own scale taken from
- * $scaleTransition. Both shapes sit on a 14-unit grid centered at 7, 7, and each is drawn inside
+ * 1. The plus leaves during the first part of the progress: it fades out and, unless small, is
+ * rotated up to 90 degrees and shrunk. The check follows in the later part, traced along its
+ * length from the left tip to the upper right, with its own scale taken from $scaleTransition.
+ * Both shapes sit on a 14-unit grid centered at 7, 7, and each is drawn inside
  * its own saved transform.
  */
 package app.home2;
@@ -21,6 +22,13 @@
 import sd.k_2;
 
 public final class PulseIconDraw implements Function1 {
+    // Progress at which the plus is gone. It lies after CHECK_START, so the icon is never empty.
+    private static final float PLUS_END = 0.6f;
+    // Progress at which the check starts to be traced
+    private static final float CHECK_START = 0.3f;
+    // Part of the check's own phase after which it has full alpha
+    private static final float CHECK_FADE_END = 0.5f;
+
     public final long $dim;
     public final State $more;
     public final State $opacityTransition;
@@ -44,16 +52,19 @@
         // The stroke is 1.8 units wide; the plus lines pass that same width directly.
         Stroke stroke = i_2.a(1.8f * unit, 0.0f, 1, 1, null, 18);
         boolean z = this.$small;
-        State state = this.$more;
+        float progress = ((Number) this.$more.getValue()).floatValue();
+        // Each shape runs from 0 to 1 over its own part of the progress.
+        float plusPhase = phase(progress, 0.0f, PLUS_END);
+        float checkPhase = phase(progress, CHECK_START, 1.0f);
         float f = 1.0f;
-        // In the small variant the plus keeps full size. Otherwise it shrinks linearly: progress
-        // 0.5 gives 1 − 0.3 = 0.7, and progress 1 gives 0.4.
-        float scale = z ? 1.0f : 1.0f - (((Number) state.getValue()).floatValue() * 0.6f);
-        // At progress 1, alpha is 0 and the whole plus block is skipped.
-        float alpha = 1.0f - ((Number) state.getValue()).floatValue();
-        // Plus sign fading out as the state progresses
+        // In the small variant the plus keeps full size. Otherwise it shrinks linearly: phase
+        // 0.5 gives 1 − 0.3 = 0.7, and phase 1 gives 0.4.
+        float scale = z ? 1.0f : 1.0f - (plusPhase * 0.6f);
+        // From PLUS_END on, alpha is 0 and the whole plus block is skipped.
+        float alpha = 1.0f - plusPhase;
+        // Plus sign fading out over its phase
         if (alpha > 0.0f) {
-            float rotation = z ? 0.0f : ((Number) state.getValue()).floatValue() * 90.0f;
+            float rotation = z ? 0.0f : plusPhase * 90.0f;
             // The pivot is the grid center, so rotation and scale keep the icon centered.
             long pivot = OffsetFactory.offset(7.0f * unit, 7.0f * unit);
             androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
@@ -76,8 +87,8 @@
                 p.c_2.r(drawContext, previousSize);
             }
         }
-        // Check mark fading in
-        if (((Number) state.getValue()).floatValue() > 0.0f) {
+        // Check mark traced in over its phase
+        if (checkPhase > 0.0f) {
             if (!z) {
                 // The non-small check scales from 0.4 to 1 with $scaleTransition; 0.5 gives 0.4 +
                 // 0.3 = 0.7. The small variant stays at 1.
@@ -94,18 +105,41 @@
                 a6.a_2.M(transform2, 0.0f, pivot2);
                 a6.a_2.N(transform2, f2, f2, pivot2);
                 AndroidPath path = z0.n0_2.k();
-                // The check uses three points: a start left of center, down to the lower corner at
-                // 5.8, 10.2, then up to 11.2, 4.
-                path.moveTo(2.8f * unit, 7.4f * unit);
-                path.lineTo(5.8f * unit, 10.2f * unit);
-                path.lineTo(11.2f * unit, unit * 4.0f);
-                // The color is derived from the progress value and $dim, and the path is drawn
-                // with the stroke built above.
-                e_2.o(drawScope, path, z0.v_2.c(((Number) state.getValue()).floatValue(), this.$dim), 0.0f, stroke, 52);
+                traceCheck(path, unit, checkPhase);
+                // The alpha runs ahead of the trace, so the short early stroke is easy to see.
+                // The color is derived from it and $dim, and the path is drawn with the stroke
+                // built above.
+                float checkAlpha = phase(checkPhase, 0.0f, CHECK_FADE_END);
+                e_2.o(drawScope, path, z0.v_2.c(checkAlpha, this.$dim), 0.0f, stroke, 52);
             } finally {
                 p.c_2.r(drawContext2, previousSize2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the stretch between from and to onto 0 to 1 and holds the ends outside it.
+    private static float phase(float value, float from, float to) {
+        return Math.max(0.0f, Math.min(1.0f, (value - from) / (to - from)));
+    }
+
+    // Adds the check to the path up to the given fraction of its length. It uses three points: a
+    // start left of center, down to the lower corner at 5.8, 10.2, then up to 11.2, 4.
+    private static void traceCheck(AndroidPath path, float unit, float fraction) {
+        float downX = 5.8f - 2.8f;
+        float downY = 10.2f - 7.4f;
+        float upX = 11.2f - 5.8f;
+        float upY = 4.0f - 10.2f;
+        // Lengths are in grid units, so they stay above 0 even on an empty canvas.
+        float cornerAt = (float) Math.hypot(downX, downY);
+        float length = cornerAt + (float) Math.hypot(upX, upY);
+        float reached = length * fraction;
+        float down = phase(reached, 0.0f, cornerAt);
+        float up = phase(reached, cornerAt, length);
+        path.moveTo(2.8f * unit, 7.4f * unit);
+        path.lineTo((2.8f + (downX * down)) * unit, (7.4f + (downY * down)) * unit);
+        if (up > 0.0f) {
+            path.lineTo((5.8f + (upX * up)) * unit, (10.2f + (upY * up)) * unit);
+        }
+    }
 }
